The airline data class fetches a list of airline records, and after a successful fetch it "selects" the first row. That selection is only a debug log line, so nothing records which row is current. Screens using the class cannot ask which record is selected or get it back, and an invalid row request passes silently. I want a real selection. A valid index should be remembered and out-of-range requests rejected. Every new fetch should reset the selection, and callers need a way to read the selected index and record.

Right now getData resets _DataCount to 0, creates an Http_Airport, and asks it for data. On success it copies the client's count and list into _DataCount and _DataList. If the count is above zero it calls setRowIndex(0), which the surrounding comment describes as selecting row 0. The Javadoc on setRowIndex is honest about it: "（ログ出力のみ）". The method builds a Class.method[line] tag from Class_Utility, writes it to the debug log, and does nothing with the index it receives.

So the class already has the shape of a list-with-a-cursor. There is a list, a count, and a method named for selecting a row, which getData calls. What is missing is the cursor itself. A caller that wants "the airline currently chosen" has to track the index on its own, outside the class. It also gets no help when it passes an index that does not fit the current list. That is the gap I want to close, and it belongs to this class's own job of holding a record list.

I add one private int, _RowIndex, which starts at -1 and means "no row selected". I pick -1 over 0 because 0 is a valid row. After a failed or empty fetch, a default of 0 would claim that the first record is selected when there is none.

setRowIndex keeps its public signature and its void return, so every existing call still compiles. It still writes the same debug tag first, in the same order. After that it decides whether the index is usable. It accepts the index only when _DataList is non-null, the index is at least 0, and the index is below both _DataCount and _DataList.size(). I check both bounds on purpose. _DataCount comes from http.getDataCount() and _DataList from http.getDataList(), and nothing in this class guarantees the two agree. Checking only the count could let get() throw on a shorter list. Checking only the size would ignore what the client reported as the record count.

When the index is out of range, I set the selection back to -1 rather than keeping the previous value. Keeping it would let a screen that asked for row 7 silently go on showing row 2, which is the kind of stale state this change is meant to remove. The rejection is also written to the debug log behind Global().getIsTestMode(), the same guard clearData uses, so production logging does not grow. The call to setRowIndex is never an error at the level of getData, so getData's boolean result does not change.

getData resets _RowIndex to -1 next to the existing _DataCount = 0, inside the try and before the client is created. This matters for the failure path. When a later request fails, _DataList still holds the list from the earlier success, as the comment on _DataCount already notes. Without the reset, the old selection would still point into that old list. With it, a failed request leaves the count at 0 and no selection, whatever the leftover list holds. A success with records then calls setRowIndex(0) as before, and that call now actually selects the first row.

For reading the selection I add getSelectedRowIndex, which returns the raw value, and hasSelectedRow, which says whether it is non-negative. I also add getSelectedRowData, which returns the element at the selected index or null. _DataList is a raw ArrayList, so the element type is Object, and I return Object. I do not guess at what Http_Airport puts into the list; casting to anything more specific is for callers that know. I also avoid the name getRowIndex, because Base_Data may already declare members with plain names, and a clash in return type would break the build. The "Selected" prefix keeps the new names clearly separate from the interface pair getDataCount and getDataList.

getSelectedRowData repeats the null and size checks before calling get. Given how _RowIndex is set, those checks should never trigger: setRowIndex only stores an index that fits the list, and getData resets the index before it replaces the list. The checks stay cheap and keep the accessor from throwing if the order of those steps ever changes.

I considered making setRowIndex copy the selected record into _Fs, _Iata, _Icao, _Name and _NameJp. That would make the single-record getters reflect the selection, which sounds attractive. But it needs knowledge of the element type in _DataList that this class does not have. It would also overwrite fields that callers may have set by hand through the null-ignoring setters. I keep the selection and the single-record fields independent. For the same reason clearData stays as it is: it clears the single-record fields, not the list or its cursor.

Two examples. A successful getData where the client reports 3 records: today setRowIndex(0) writes the tag and nothing else, so there is nothing to ask afterwards. With the new code, getSelectedRowIndex returns 0, hasSelectedRow is true, and getSelectedRowData returns element 0 of the list. If a screen then calls setRowIndex(5), today it only logs. With the new code the selection becomes -1, getSelectedRowData returns null, and in test mode a line "setRowIndex: out of range 5" goes to the debug log.

Second example: a success followed by a failed request. Today _DataCount is 0 after the failure and _DataList is the old list; there is no selection to be wrong. With the new code, _RowIndex is reset to -1 at the start of the failing call and stays there, so getSelectedRowData returns null, consistent with the count of 0. The same holds for a successful request that returns zero records: setRowIndex is not called, and the selection remains -1.

Calling setRowIndex before any getData is also covered. _DataList is still null, so any index gives -1 instead of an exception. Negative indexes fall out at index >= 0.

The header comment at the top of the class says setRowIndex "here writes a debug log entry", and the Javadoc says it only logs. Both become false, so I rewrite them to describe the real selection. I also document the new field in the same style as the _DataCount and _DataList comments.

A test should pin several things down. After a successful fetch with records, the selected index is 0 and the data is element 0. An index equal to the count, or any negative index, clears the selection. A count larger than the list size does not allow an index beyond the list. After a failed fetch that follows a success, there is no selection even though the old list remains. The test should also confirm that getData's return value and the getDataCount and getDataList results are unchanged in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one airline's codes and names, and requests a record list through Http_Airport. getData
- * resets the count and runs the request. On success it takes the count and list from the client
- * and, when the list is non-empty, calls setRowIndex(0), which here writes a debug log entry. The
+ * resets the count and the selected row and runs the request. On success it takes the count and
+ * list from the client and, when the list is non-empty, calls setRowIndex(0), which writes a debug
+ * log entry and selects the first record. setRowIndex remembers an index that fits the current
+ * list and clears the selection (-1) for any other index; getSelectedRowIndex, hasSelectedRow and
+ * getSelectedRowData report the current selection. The
  * single-record fields change through the null-ignoring setters or clearData, while getDataCount
  * and getDataList expose what the last successful request returned.
  */
@@ -36,6 +39,11 @@
      * List object taken as-is from the Http client; stays null until the first successful getData.
      */
     private ArrayList _DataList = null;     //リスト
+    /**
+     * Index of the selected row in _DataList, or -1 when no row is selected. Reset by every getData
+     * call and set only by setRowIndex with an index inside the current list.
+     */
+    private int _RowIndex = -1;             //選択行
 
     /**
      * Data_Airlineクラスのコンストラクター
@@ -179,6 +187,38 @@
     //endregion
 
     /**
+     * 選択中の行のインデックスを取得します
+     *
+     * @return 選択中の行のインデックス（未選択の場合は-1）
+     */
+    public int getSelectedRowIndex() {
+        return _RowIndex;
+    }
+
+    /**
+     * 行が選択されているかを取得します
+     *
+     * @return 選択されている場合はtrue
+     */
+    public boolean hasSelectedRow() {
+        return _RowIndex >= 0;
+    }
+
+    /**
+     * 選択中の行のデータを取得します
+     *
+     * @return 選択中の行のデータ（未選択の場合はnull）
+     */
+    public Object getSelectedRowData() {
+        // setRowIndex only stores an index inside the list, but the list is checked again so this
+        // accessor never throws.
+        if (!hasSelectedRow() || _DataList == null || _RowIndex >= _DataList.size()) {
+            return null;
+        }
+        return _DataList.get(_RowIndex);
+    }
+
+    /**
      * 空港情報を取得します
      *
      * @return 取得結果
@@ -193,6 +233,9 @@
         try {
 
             _DataCount = 0;
+            // A new request always starts without a selection, so a failure cannot leave an index
+            // pointing into the list from an earlier success.
+            _RowIndex = -1;
             http = new Http_Airport(_Context);
             // The client's boolean decides the result; count and list are read from the client
             // only when it is true.
@@ -223,7 +266,8 @@
     }
 
     /**
-     * 指定したインデックスの行を選択します（ログ出力のみ）
+     * 指定したインデックスの行を選択します
+     * 範囲外のインデックスを指定した場合は未選択（-1）になります
      *
      * @param index 表示項目のインデックス
      */
@@ -236,5 +280,17 @@
         classname = Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]";
         Global().showLog(Class_Global.LogMode.debag, classname, true);
 
+        // The index must lie inside both the count reported by the client and the list itself;
+        // anything else clears the selection instead of keeping a stale row.
+        if (_DataList != null && index >= 0 && index < _DataCount && index < _DataList.size()) {
+            _RowIndex = index;
+        } else {
+            _RowIndex = -1;
+
+            if (Global().getIsTestMode()) {
+                Global().showLog(Class_Global.LogMode.debag, "setRowIndex: out of range " + index);
+            }
+        }
+
     }
 }
